On a language card, only the English title is hidden. Any other language whose name is the same as its native name, such as Afrikaans, shows the same word twice, once as the title and once as the subtitle. The title should also be hidden in that case, so that each card shows a name only once. English cards, and cards with a missing name, should look as they do now.

The condition that decides whether the title is visible compares `language` with the empty string and the literal "English" and nothing else. When it matches, `titleText` becomes `View.GONE`, and in every other case it becomes `View.VISIBLE`. The subtitle carries the native name, so hiding the English title probably exists to avoid printing "English" twice. That purpose applies equally to any language whose two names coincide, but the condition never looks at `nativeLanguage`.

Extending the literal check with more language names would work only for the names someone remembers to add, and it would have to follow whatever list of languages the app receives. Comparing the two names addresses the duplication itself. I keep English as an explicit case instead of folding it into the comparison, because its title is hidden today even if the native name has another spelling, for example "English (US)", and that should not change. The `language != ""` test can go, since a string equal to "English" is never empty. The decision moves into a private function, `isTitleRedundant`, so that the condition stays short and the rules can be documented in one place.

The comparison ignores case and surrounding whitespace, because "Afrikaans" above "afrikaans" is still the same word to a reader. It does not ignore accents or match partial names, so "Francais" and "Français" count as different and both stay on the card. Missing names need care: with a plain equality check, two null strings would be equal and the title would become hidden, whereas today it is visible. For that reason a null or blank name on either side never counts as a repeat. This also means that a language other than English with no native name keeps its title, which is then the only name on the card.

Take `language` "Afrikaans" with `nativeLanguage` "Afrikaans". The present condition is false, so the title is set to `View.VISIBLE` and the word appears twice. With the new condition `isTitleRedundant` returns true, the title becomes `View.GONE`, and only the subtitle remains. For "German" with "Deutsch", both the present and the new condition are false and the title stays visible. The `else` branch still sets `View.VISIBLE` explicitly, so a card that goes from Afrikaans to German gets its title back.

The call stays inside the existing `try`, and the function takes only the two strings, so no caller has to pass anything new. The comment that says every other language shows its title becomes false and has to be reworded. Tests should pin down that the title is hidden for equal names, for names that differ only in case or outer whitespace, and for English with a different or missing native name. They should also check that it stays visible for differing names, for a null or blank native name on a language other than English, and when both names are null.

@@ -43,8 +43,8 @@
             // Any exception while updating the title is swallowed, so the subtitle below is still
             // set.
             try {
-                // The English title is hidden; every other language shows it
-                if (language != "" && language == "English") {
+                // The title is hidden when it would only repeat the native name in the subtitle
+                if (isTitleRedundant(language, nativeLanguage)) {
                     titleText.setVisibility(View.GONE)
                 } else {
                     titleText.setVisibility(View.VISIBLE)
@@ -54,6 +54,24 @@
             }
             TextViewBindingAdapter.setText(subtitleText, nativeLanguage)
         }
+    }
+
+    /**
+     * Tells whether the title would only repeat the subtitle. English always counts, whatever its
+     * native name is. Any other language counts when its name and its native name are the same
+     * text, ignoring case and surrounding whitespace.
+     *
+     * A null or blank name is never a repeat, so a language other than English that has no native
+     * name keeps its title.
+     */
+    private fun isTitleRedundant(language: String?, nativeLanguage: String?): Boolean {
+        if (language == "English") {
+            return true
+        }
+        if (language.isNullOrBlank() || nativeLanguage.isNullOrBlank()) {
+            return false
+        }
+        return language.trim().equals(nativeLanguage.trim(), ignoreCase = true)
     }
 
     override fun hasPendingBindings(): Boolean {
